The sign-in tests repeat their plumbing for reaching the screen. Resource names are turned into ids and views through the same cast-and-lookup expression in several places. The landscape-rotation test also rebuilds the activity by hand instead of using the test's own way of opening it. So a change to how the screen is started, or how a view is found, has to be made in several places that can drift apart. Opening the screen and reaching its views by name should each happen one way across the class. Every existing check must stay exactly as it is.

The class already has a small set of helpers for driving ContainerActivity. `open` builds and sets up the activity and keeps it in `screen`. `view` returns a TextView for a resource name, `click` performs a click and idles the host, and `shown` returns the fragment in the container. Each of `view`, `click` and `shown` spells out `ResourceUtil.getId(screen, ...)` itself. `view` and `click` also wrap it in `screen.findViewById(...)`. `view` casts the result to TextView.

The same pattern shows up inside test bodies wherever a view is needed that is not a TextView. The stored-account test casts `screen.findViewById(ResourceUtil.getId(screen, "utype_tag"))` to a fully qualified `android.widget.ImageView` in one long nested expression. The rotation test casts the "container" lookup to ViewGroup inline. The Facebook test casts the "mycard_web" lookup to WebView. The sign-up failure test passes `ResourceUtil.getId(screen, "container")` straight to a fragment transaction. The name "container" is resolved in three separate spots.

The larger duplication is in the rotation test. It needs the ActivityController, not only the activity, because it calls `configurationChange()` and later `pause().stop().destroy()`. `open` throws the controller away by calling `.get()` at once. So the test copies the whole `Robolectric.buildActivity(... putExtra("action_type", 1)).setup()` expression. If the intent that `open` builds ever changes, that test would quietly start the screen differently from every other test.

I want two small building blocks. The first is an `id` helper that resolves a resource name against the open screen. The second is a generic `find` that returns the view for a name, typed as the caller's target type needs. `view` becomes `return find(id);`, where inference makes T a TextView. `click` becomes `find(id).performClick()`, where T falls back to its bound View, which has `performClick`. `shown` and the transaction in the sign-up failure test use `id("container")`. The ImageView, ViewGroup and WebView lookups become plain local declarations such as `WebView web = find("mycard_web");`. The unchecked cast inside `find` is the same cast the callers already make, moved to one place and marked with `@SuppressWarnings("unchecked")`. This needs imports for `android.view.View` and `android.widget.ImageView`. The second import also replaces the fully qualified name in the first test.

One alternative is a helper per view type, such as `image(...)` and `web(...)`, the way `view` exists for TextView. That adds a method for each widget class and still repeats the lookup inside each one. Another is to change `view` itself to return View and cast at the call sites. That pushes casts back into the tests, which is the opposite of the goal. A single generic lookup keeps `view` and `click` as they are for their callers and removes the casts everywhere else.

For the activity, `open` now keeps the controller in a local. It sets `screen` from `controller.get()` exactly as before and returns the controller. Every existing `open(1);`, `open(-1);`, `open(4);` and `open(5);` call ignores the return value, so those tests behave identically. The rotation test becomes `ActivityController<ContainerActivity> controller = open(1);`. With `open(1)` today, `screen` is set and nothing comes back, so the rotation test has to duplicate the build. With the new `open(1)`, `screen` is set to the same activity and the controller comes back for the later `configurationChange()`.

One detail changes in the rotation test. `screen` is now assigned right after setup as well as after the configuration change. The test still reassigns `screen = controller.get()` after rotating, before reading the container. So the child-count assertion and the cancel click still act on the recreated activity, and the earlier assignment is harmless. Cancel, the lifecycle teardown and the one-second wait follow unchanged.

No assertion changes meaning. In the first test, `shadowOf(tag.getDrawable()).getCreatedFromResId()` is compared against `ResourceUtil.getDrawableId(app, "utype_gump")` just as the nested expression did. The rotation test still asserts exactly one child in the container. The Facebook test still reads `getLastLoadedUrl()` and the "sdk" JavaScript interface from the same WebView. The sign-up failure test still replaces the same container id. The EditText cast on `view("username")` in that test stays as it is, since it goes through the existing `view` helper.

Any mistake here would show up as a ClassCastException or a null from `find`, not as a changed expectation. The existing tests are the check for this refactor. Each of them must still pass, in particular the rotation test with its controller now coming from `open`, and the first test's drawable check. No new test case is needed. The behaviour under test, the sign-in screens, does not move.

The comment on `click` about `Host.idle` still holds. The comment above `open` still describes the action type codes correctly, since the parameter and the intent extra are unchanged. I add a short line noting why the controller is returned, so the next reader does not strip the return value for looking unused.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lormebex.sdk.ContainerActivity;
@@ -65,17 +67,30 @@
 	 * In these cases 1 is an e-mail account, 4 a guest and 5 a Facebook account, matching the
 	 * accountType the result reports; -1 opens the screen without a stored type.
 	 */
-	private void open(int type) {
-		screen = Robolectric.buildActivity(ContainerActivity.class,
-				new Intent(app, ContainerActivity.class).putExtra("action_type", type)).setup().get();
+	private ActivityController<ContainerActivity> open(int type) {
+		ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class,
+				new Intent(app, ContainerActivity.class).putExtra("action_type", type)).setup();
+		screen = controller.get();
+		// The controller is returned for tests that go on to change or end the activity's lifecycle.
+		return controller;
+	}
+
+	private int id(String name) {
+		return ResourceUtil.getId(screen, name);
+	}
+
+	/** Finds a view of the open screen by resource name, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(String name) {
+		return (T) screen.findViewById(id(name));
 	}
 
 	private TextView view(String id) {
-		return (TextView) screen.findViewById(ResourceUtil.getId(screen, id));
+		return find(id);
 	}
 
 	private void click(String id) {
-		screen.findViewById(ResourceUtil.getId(screen, id)).performClick();
+		find(id).performClick();
 		// Host.idle lets network tasks and fragment changes finish before any assertion.
 		Host.idle();
 	}
@@ -87,7 +102,7 @@
 	}
 
 	private Fragment shown() {
-		return screen.getSupportFragmentManager().findFragmentById(ResourceUtil.getId(screen, "container"));
+		return screen.getSupportFragmentManager().findFragmentById(id("container"));
 	}
 
 	private void assertToast(String name) {
@@ -133,8 +148,8 @@
 	public void signChoiceShowsTheStoredAccountAndItsButtons() {
 		store(1, "kept@mail.example", "secret1");
 		open(1);
-		assertEquals(ResourceUtil.getDrawableId(app, "utype_gump"),
-				shadowOf(((android.widget.ImageView) screen.findViewById(ResourceUtil.getId(screen, "utype_tag"))).getDrawable()).getCreatedFromResId());
+		ImageView tag = find("utype_tag");
+		assertEquals(ResourceUtil.getDrawableId(app, "utype_gump"), shadowOf(tag.getDrawable()).getCreatedFromResId());
 		assertEquals("kept@mail.example", view("tv_nick").getText().toString());
 		// With a stored account the play button counts down from 3.
 		assertEquals("Play (3)", view("play").getText().toString());
@@ -163,14 +178,14 @@
 	@Test
 	public void theCountdownSurvivesTurningAndClosingTheScreen() {
 		store(1, "kept@mail.example", "secret1");
-		ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class,
-				new Intent(app, ContainerActivity.class).putExtra("action_type", 1)).setup();
+		ActivityController<ContainerActivity> controller = open(1);
 		// Turning to landscape recreates the activity; the container must hold one child, not a
 		// second copy of the fragment.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		screen = controller.get();
-		assertEquals(1, ((ViewGroup) screen.findViewById(ResourceUtil.getId(screen, "container"))).getChildCount());
+		ViewGroup container = find("container");
+		assertEquals(1, container.getChildCount());
 
 		click("btn_cancel");
 		// Advancing time after cancel and destroy passes as long as nothing throws.
@@ -317,7 +332,7 @@
 		// Here SignUpFragment replaces the container without a back-stack entry, so the failure
 		// path builds a new LoginFragment with the e-mail filled in.
 		screen.getSupportFragmentManager().beginTransaction()
-				.replace(ResourceUtil.getId(screen, "container"), new SignUpFragment()).commit();
+				.replace(id("container"), new SignUpFragment()).commit();
 		Host.idle();
 		new SignUpLoginTask((SignUpFragment) shown(), screen, email, "wrong12").startIfConnected();
 		Host.idle();
@@ -330,7 +345,7 @@
 		open(-1);
 		click("fb_login");
 		assertTrue(shown() instanceof WebFragment);
-		WebView web = (WebView) screen.findViewById(ResourceUtil.getId(screen, "mycard_web"));
+		WebView web = find("mycard_web");
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals("https://api.vendor.example/facebook2/login.do?appId=YOUR_GUMP_APP_ID", url);
 		// Fetches the login page and takes the arguments of its sdk.loginResult call, then passes
